The character count badge on the intro editing screen is written in three separate spots: for a prefilled intro, for an empty one, and after each keystroke. Anyone changing how the count looks has to find and match all three, or the badge changes style once typing starts. The format should be decided in one place, with the screen showing exactly what it shows today.

The badge is a length followed by countSuffix, and that small rule is currently spelled out three times. When the intent brings an intro, the badge gets originalSign.length() + countSuffix. When the extra is null or empty, it gets the literal "0" + countSuffix. After any later change to the field, afterTextChanged builds s.length() + countSuffix. All three agree today, but only because the same expression was repeated carefully. A different separator or a remaining-characters style applied to just one or two of them would make the badge switch format between opening the screen and typing the first character.

The else branch is the awkward part. It exists only because originalSign may be null and so cannot be asked for its length; otherwise zero is simply another length. I can let a local length start at 0 and take the real value when there is text, so both cases meet in a single badge update. That lets me move the prefill into prefillSign, which leaves the intent branch as reading the extra and handing it over, and put the formatting into updateCountBadge, which takes an int and is also what the watcher calls.

An alternative is a helper without arguments that reads the length back from editText. It is shorter, but it would tie the initial badge to whatever the field holds after setText, whereas the present code counts the incoming string itself, or writes zero without consulting the field. Passing the length keeps that meaning precisely and spares me from reasoning about input filters. Calling afterTextChanged by hand for the first display would also share the format, but it would hide the initial state behind a listener, so I prefer the explicit call.

Take an incoming intro of "hello". Today the field receives the text, the cursor goes to position 5 and the badge shows 5 plus the suffix. In the new form length becomes 5, the same setText and setSelection calls run in the same order, and updateCountBadge(5) produces the same string. With a null extra, today's else branch writes "0" plus the suffix; in the new form the condition is false, length stays 0, the field is not touched and the badge reads the same. An empty string follows that same route.

The null handling has to stay as it is: originalSign is still assigned straight from the extra, and I must not normalise null to an empty string while tidying, since the field may be compared elsewhere. The prefill also stays inside the intent check, so a missing intent still leaves the badge alone. A test should pin down the badge for a non-empty, an empty and a null extra, the cursor position after a prefill, and the badge after typing a character and after clearing the field, which should match the text shown for an empty extra.

@@ -105,13 +105,7 @@
         // With no intent the badge is left untouched until the first edit.
         if (intent != null) {
             originalSign = intent.getStringExtra("extra_recommend_edit_texts");
-            if (!TextUtils.isEmpty(originalSign)) {
-                editText.setText(originalSign);
-                editText.setSelection(originalSign.length());
-                countBadge.setText(originalSign.length() + countSuffix);
-            } else {
-                countBadge.setText("0" + countSuffix);
-            }
+            prefillSign(originalSign);
         }
 
 
@@ -129,9 +123,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countBadge.setText(s.length() + countSuffix);
+                updateCountBadge(s.length());
             }
         });
+    }
+
+    /**
+     * Puts the sign into the field with the cursor at its end and shows its length in the badge.
+     * A null or empty sign leaves the field alone and counts as 0.
+     */
+    private void prefillSign(String sign) {
+        int length = 0;
+        if (!TextUtils.isEmpty(sign)) {
+            length = sign.length();
+            editText.setText(sign);
+            editText.setSelection(length);
+        }
+        updateCountBadge(length);
+    }
+
+    /**
+     * The only place that formats the badge, so the prefill and later edits always look alike.
+     */
+    private void updateCountBadge(int length) {
+        countBadge.setText(length + countSuffix);
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
